Deleting a quick reply can put outdated entries back into the shared list. If the list changes while a delete request is still running, through a refresh or another delete, that change is lost as soon as the request succeeds. A successful delete should take out only the deleted entry and leave everything else as it stands then, so that users don't see removed replies return or new ones vanish.

removeQuickReply reads StoreViewModelHolder.instance.quickReplies.value into toList before it sends the request, and the success callback later assigns toList.filter { it.id != uuid } back to the same holder. The snapshot therefore does two jobs: it decides whether a delete is sent at all, and it is the base for the new list. The first job is fine, because it concerns the moment of the call. The second is wrong, because the callback runs after a network round trip and overwrites whatever the holder contains by then.

The fragment calls both removeQuickReply and refreshList on this view model, so a delete can overlap with a refresh. Suppose the holder has A, B and C when B is deleted, and a refresh stores A, B, C and D before the delete succeeds. The present callback filters the old snapshot and publishes A and C, so D disappears until the next refresh. Two overlapping deletes show the opposite symptom. With B and C both requested from A, B and C, the first success publishes A and C, and the second publishes A and B, which brings back an entry that the server has already deleted.

The cure is to read quickReplies.value inside the success callback and filter that list. The same examples then give A, C and D in the first case, and only A in the second. Refusing a delete while another request is running would also avoid some overlaps, but it would reject valid user actions and would not cover other code that writes to the shared holder. Fetching the whole list again after each delete would cost an extra request for something that a local filter already settles. The callback already assigns value today, so reading it there should need no change of thread.

The early return stays: a null or empty list at the time of the call still means that no request is sent. It no longer needs a local variable, and dropping toList means that the callback cannot pick up the old list by accident. One outcome differs when the list has become null by the time the delete succeeds. Today the callback would fill the holder again from the snapshot, whereas now it leaves the null alone, since there is nothing to remove and old entries should not be revived. If a refresh has already dropped the entry, the filter simply publishes a list with the same contents. The error callback still only shows the toast.

A test should hold the delete response back, replace the holder's list in the meantime, then release the response and check that only the entry with the matching id is gone. A second test should overlap two deletes and expect both entries to be absent, and a third should set the value to null before the success and expect it to stay null. One case remains outside this change: a refresh whose response was prepared before the delete but is stored after it could probably still bring the entry back, and that would have to be checked where the refreshed list is stored.

@@ -41,10 +41,9 @@
 
     @SuppressLint("CheckResult")
     fun removeQuickReply(context: Context, uuid: String) {
-        // The snapshot is taken before the request. If it is null or empty, no delete is sent at
-        // all.
-        val toList = StoreViewModelHolder.instance.quickReplies.value
-        if (toList.isNullOrEmpty()) return
+        // If the shared list is null or empty at this point, no delete is sent at all. The list is
+        // not kept for later, because it can change while the request is running.
+        if (StoreViewModelHolder.instance.quickReplies.value.isNullOrEmpty()) return
 
         val disposable = QuickReplyApi.instance.deleteQuickReply(uuid)
             .subscribeOn(Schedulers.io())
@@ -54,9 +53,17 @@
             .checkError()
             .extractData()
             .subscribe({
-                // Filters the snapshot by id, so a list of three with one matching id becomes a
-                // list of two.
-                StoreViewModelHolder.instance.quickReplies.value = toList.filter { it.id != uuid }
+                // Filters the list as it is now, not as it was when the delete was sent. A refresh
+                // or another delete that finished in the meantime therefore keeps its result, and
+                // only the entry with this id goes away.
+                val quickReplies = StoreViewModelHolder.instance.quickReplies
+                val currentList = quickReplies.value
+
+                // A list that has become null in the meantime stays null. There is nothing to
+                // remove from it, and old entries must not come back.
+                if (currentList != null) {
+                    quickReplies.value = currentList.filter { it.id != uuid }
+                }
             }, {
                 showErrorToast(context, it)
             })
